When the cart lookup succeeds but its result holds no cart item, the product component still tries to load itself from that missing item. A success without an item should not feed a missing item into the component's state. The cart details already in the state should stay as they are, and the update that normally follows a successful lookup should still be applied. Successes with an item, and all results that are not successes, must behave as they do today.

The handler tests only the kind of result. Once `result instanceof Result.Success` holds, it casts `value` to `DomCartItem` and hands it straight to a new `ProductComponentLoader`, which goes to `updateState`. A cast lets null through without complaint, so a success whose `value` is null is treated exactly like one that carries a real item. Nothing between the cast and the loader's constructor asks whether there is anything to load.

That matters because the loader is built from the item and the view model, so without an item half of its input is missing. What happens next depends on `ProductComponentLoader`: it may fail in its constructor, fail later when the state is updated, or write empty details. I still have to check which of these it is, but none is something this handler should leave to chance. If it throws within the first `updateState` call or before it, the `OnInitStateMapper` update behind it is never reached either.

Two inputs show the difference. For a success holding an item A, the present lines apply a loader for A and then `OnInitStateMapper(2)`, and the new lines do the same in the same order. For a success holding null, the present lines build a loader with null as its first argument and pass it on, with `OnInitStateMapper(2)` following only if that goes through. The new lines build no loader at all and apply just `OnInitStateMapper(2)`.

The simplest alternative is to widen the condition so that a success without an item counts as no success and leaves the state untouched. I decide against that, because the second update takes only the number 2 and nothing from the item, so a missing item is no reason to withhold it. The lookup did finish successfully, and the step that follows a success should still run. Dropping it could leave the component waiting in whatever state it had before, which is probably worse than showing no new cart details.

Checking inside `ProductComponentLoader` is another option, but the handler is where the result is unpacked and where it is known that the item is absent. I put the decision in a small private method, `updateFromCartItem`, which returns early on null and otherwise applies the loader as before. `invokeSuspend` then reads as two steps: take over the item if there is one, then apply the update that belongs to every success. The unused `Unit unit` local sits in the middle of that block and goes away with the rewrite, with no effect on behaviour.

A failure still falls outside the `instanceof` check and makes no update, and a null `result` does too, since `instanceof` is false for null. A `value` of the wrong type still fails at the cast, which is right, because that would be a programming error and not an empty lookup. One consequence deserves a check: if the lookup uses an empty success to say that an item has left the cart, the state now keeps its earlier cart details, and clearing them would need a deliberate update of its own.

The comments need to follow. The one above the condition says both updates happen for a success, and the header describes success without exceptions, so both have to mention the empty case. A test should drive the handler with a success holding an item and expect two updates in order, with a success holding null and expect only the `OnInitStateMapper` one, and with a result that is no success and expect none. The middle case is the one that pins down this change.

@@ -1,8 +1,9 @@
 /*
  * Applies each Result<DomCartItem> to a ProductComponentViewModel's state. On success it applies a
  * ProductComponentLoader built from the cart item and the view model, then an OnInitStateMapper
- * update. Any other result leaves the state alone. create stores the result in input, from where
- * invokeSuspend reads it.
+ * update. A success that carries no cart item gets only the OnInitStateMapper update, and the cart
+ * details already in the state stay as they are. Any other result leaves the state alone. create
+ * stores the result in input, from where invokeSuspend reads it.
  */
 package app.product;
 
@@ -39,19 +40,27 @@
         return ((GetItemFromCartHandler) (Object) create(result, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A success may carry no item. There is nothing to build a ProductComponentLoader from then,
+    // so the state keeps the cart details it has.
+    private void updateFromCartItem(DomCartItem domCartItem) {
+        if (domCartItem == null) {
+            return;
+        }
+        this.viewModel.updateState(new ProductComponentLoader(domCartItem, this.viewModel));
+    }
+
     @Override
     public final Object invokeSuspend(Object invokeSuspend) {
         // Read back from input because invoke passes only Unit to invokeSuspend.
         Result<DomCartItem> result = (Result<DomCartItem>) this.input;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(invokeSuspend);
-        // Both updates happen only for a success, one after the other; a failure or any other
-        // Result makes no update and gets no error handling here.
+        // Updates happen only for a success: first the one from the cart item, if there is an
+        // item, then the OnInitStateMapper one. A failure or any other Result makes no update
+        // and gets no error handling here.
         if (result instanceof Result.Success) {
-            DomCartItem domCartItem = (DomCartItem) ((Result.Success) result).value;
-            ProductComponentViewModel productComponentViewModel = this.viewModel;
-            productComponentViewModel.updateState(new ProductComponentLoader(domCartItem, productComponentViewModel));
-            Unit unit = Unit.INSTANCE;
+            updateFromCartItem((DomCartItem) ((Result.Success) result).value);
+            // Needs nothing from the item, so it also follows a success without one.
             this.viewModel.updateState(new OnInitStateMapper(2));
         }
         return Unit.INSTANCE;
